Followed booths on the home page cannot be used where grouped booths are expected. The two item types carry the same six fields but are unrelated, so callers must copy a followed booth field by field to show it in a group. A grouped booth's gc_id and name also cannot be read back.

We want the followed booths available as an ordinary booth group under a name the caller picks, empty when nothing is followed and independent of the received data. Code that only reads a booth should accept either kind, with all six values readable. Reply field names and existing callers must keep working.

The home reply delivers booths in two shapes. Grouped booths are ListBean items inside a BoothListBean, and followed booths are FollowListBean items in a flat list next to the groups. Both declare id, gc_id, name, booth_animation, small_big and small_img, each with its own private copy of the fields. Nothing in the type system says they are the same thing, so a List of one can never stand in for a List of the other.

That has a real cost on the calling side. HomeFragment reads both lists and also constructs an empty ListBean by hand, probably to carry followed booths across into a group. FzHomeAdapter works only with BoothListBean and takes its items from getList, so a followed booth can reach that adapter only after it has become a ListBean. That knowledge belongs with the data, because a forgotten setter in a hand-written copy shows up merely as a blank name or picture.

There is a second awkwardness in the same place. ListBean has getters for id, booth_animation, small_big and small_img, while its own comment admits that gc_id and name can be written but not read back. FollowListBean has the opposite gap: it reads all six and sets none. Whoever holds a grouped booth therefore knows less about it than whoever holds a followed one, although both carry the same data.

The cause of both is the duplicated declaration, so I want to solve it there. A small abstract parent, BoothBean, takes the six fields and six getters. ListBean extends it and keeps only its setters; FollowListBean extends it and stays free of setters. Code that merely reads a booth can then accept BoothBean and take either kind, and the missing getGc_id and getName on ListBean arrive without being written a second time.

I considered making FollowListBean a subclass of ListBean, or typing the followed list as ListBean outright. The first would hand setters to a type that is deliberately read-only. The second would change what getFollow_list returns, and HomeFragment assigns that result to a List of FollowListBean, so it would stop compiling. An interface would also allow shared reading, but it would leave the fields and getters duplicated, which is the part most likely to drift.

A common parent alone does not put followed booths into a group, since BoothListBean holds a List of ListBean. Widening that to BoothBean would break the callers that declare the list with ListBean. So I add an explicit conversion: FollowListBean gets toListBean, which fills a new ListBean through its setters, and BodyBean gets toFollowGroup, which converts every followed booth and wraps the result in a BoothListBean.

The group's name has to come from the caller. The followed list arrives with no class name of its own, and a heading shown to users is normally a string resource, which a mapping class should not hard-code. toFollowGroup therefore takes gc_name as its argument and passes it straight to setGc_name. I also leave the position of the group among the others to the caller, because nothing in the reply says where it belongs.

Take a followed list with one booth whose id is 7, gc_id is "3" and name is "Bears". Today, getting it into a group means creating a ListBean and calling six setters, and afterwards the "Bears" value cannot be read from that ListBean because there is no getName. With the new code, toFollowGroup("Followed") returns a group whose getGc_name is "Followed" and whose getList has one item; getId on it gives 7, getGc_id gives "3" and getName gives "Bears".

The other case worth spelling out is an absent list. follow_list stays null until it is filled, and a caller who loops over getFollow_list without checking hits a NullPointerException today. toFollowGroup("Followed") on such a body returns a group with a list of size 0. I prefer an empty group to a null one, because the caller can decide to hide it by looking at the list. getFollow_list itself keeps returning null in that case, so any existing null check keeps its meaning, and the comment about checking the lists needs a word about this one exception.

Copying rather than sharing matters too. ListBean is mutable and FollowListBean is not, so a group that aliased the received items would open a way to alter them. Each call builds a new ArrayList and new items, so setting a different small_img on a converted booth leaves the followed one as it was. The fields are an int and Strings, so copying the six values is a complete copy. The price is a few small objects per call, which is nothing for a home page list.

The riskiest point is how the reply is mapped. The field names in this class are the names in the reply, so they have to stay exactly as they are, and they do. FollowListBean has private fields and no setters, which means the mapper almost certainly writes fields directly, as Gson does. Gson also walks up through superclasses, so inherited fields are filled the same way. What it rejects is one name declared in both parent and child, and that is why the fields must leave both subclasses completely rather than be repeated there. If the build shrinks names, the keep rule for these beans should be checked to cover the new parent as well.

I make the fields protected instead of private. The ListBean setters assign through this.id and the like, and private members of a parent are not inherited, so those assignments would not compile unchanged. Protected keeps the setter bodies as they stand and gives toListBean direct access to the values. Making BoothBean abstract prevents anyone from creating a booth that is neither grouped nor followed, and it costs the mapper nothing because no list is declared with that type.

For existing callers, the four getters that disappear from the ListBean body are inherited with the same names and return types, and so are the six on FollowListBean. Creating a ListBean with its no-argument constructor also still works. A few comments would become false: the header says one type cannot be passed where the other is expected and calls them separate, and ListBean's comment describes the missing getters. These need rewording along with the code.

A test should first map a small reply with one grouped and one followed booth and check all six values on each, since that pins the inherited fields against the real mapper. Then it should convert a followed list of two booths and check the order, the group name and every field, including gc_id and name. Two further cases complete it: a body with no followed list gives an empty group while getFollow_list is still null, and changing a converted item does not change its source.

@@ -1,12 +1,13 @@
 /*
  * Maps the home page reply. The body carries three lists: booth groups, followed booths and banner
  * pictures. Each booth group pairs a class name with its booths as ListBean items. Followed booths
- * are FollowListBean items with the same six fields but a separate type, so one cannot be passed
- * where the other is expected. Picture items are Serializable.
+ * are FollowListBean items. Both extend BoothBean, which holds the six shared fields and their
+ * getters, and followed booths can be turned into a booth group. Picture items are Serializable.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
         /**
          * All three lists stay null until filled, so each one needs a check before iterating.
+         * Only toFollowGroup makes that check itself.
          */
         private List<BoothListBean> booth_list;
         private List<FollowListBean> follow_list;
@@ -38,11 +40,67 @@
             return follow_list;
         }
 
+        /**
+         * The followed booths as a booth group with the given name. The group holds copies in the
+         * order of follow_list, and its list is empty when nothing is followed.
+         */
+        public BoothListBean toFollowGroup(String gc_name) {
+            List<BoothListBean.ListBean> list = new ArrayList<>();
+            if (follow_list != null) {
+                for (FollowListBean follow : follow_list) {
+                    list.add(follow.toListBean());
+                }
+            }
+            BoothListBean group = new BoothListBean();
+            group.setGc_name(gc_name);
+            group.setList(list);
+            return group;
+        }
+
         public List<PicListBean> getPic_list() {
             return pic_list;
         }
 
         /**
+         * The six fields of a booth and their getters, shared by ListBean and FollowListBean so
+         * that code which only reads a booth can take either one. The subclasses must not declare
+         * these fields again.
+         */
+        public abstract static class BoothBean {
+
+            protected int id;
+            protected String gc_id;
+            protected String name;
+            protected String booth_animation;
+            protected String small_big;
+            protected String small_img;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getGc_id() {
+                return gc_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getBooth_animation() {
+                return booth_animation;
+            }
+
+            public String getSmall_big() {
+                return small_big;
+            }
+
+            public String getSmall_img() {
+                return small_img;
+            }
+        }
+
+        /**
          * A mutable group: its setters let code build a group or replace its name and booth list
          * after it exists.
          */
@@ -68,22 +126,9 @@
             }
 
             /**
-             * Has setters for every field but getters only for id, booth_animation, small_big and
-             * small_img. This means gc_id and name can be written here but not read back through
-             * this class.
+             * A booth inside a group: adds a setter for every field of BoothBean.
              */
-            public static class ListBean {
-
-                private int id;
-                private String gc_id;
-                private String name;
-                private String booth_animation;
-                private String small_big;
-                private String small_img;
-
-                public int getId() {
-                    return id;
-                }
+            public static class ListBean extends BoothBean {
 
                 public void setId(int id) {
                     this.id = id;
@@ -97,26 +142,14 @@
                     this.name = name;
                 }
 
-                public String getBooth_animation() {
-                    return booth_animation;
-                }
-
                 public void setBooth_animation(String booth_animation) {
                     this.booth_animation = booth_animation;
                 }
 
-                public String getSmall_big() {
-                    return small_big;
-                }
-
                 public void setSmall_big(String small_big) {
                     this.small_big = small_big;
                 }
 
-                public String getSmall_img() {
-                    return small_img;
-                }
-
                 public void setSmall_img(String small_img) {
                     this.small_img = small_img;
                 }
@@ -124,39 +157,22 @@
         }
 
         /**
-         * The read-only twin of ListBean: the same six fields with getters only and no setters.
-         */
-        public static class FollowListBean {
-
-            private int id;
-            private String gc_id;
-            private String name;
-            private String booth_animation;
-            private String small_big;
-            private String small_img;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getGc_id() {
-                return gc_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getBooth_animation() {
-                return booth_animation;
-            }
-
-            public String getSmall_big() {
-                return small_big;
-            }
-
-            public String getSmall_img() {
-                return small_img;
+         * The read-only twin of ListBean: the fields and getters of BoothBean and no setters.
+         */
+        public static class FollowListBean extends BoothBean {
+
+            /**
+             * Copies all six fields into a new ListBean, which can then be changed freely.
+             */
+            public BoothListBean.ListBean toListBean() {
+                BoothListBean.ListBean booth = new BoothListBean.ListBean();
+                booth.setId(id);
+                booth.setGc_id(gc_id);
+                booth.setName(name);
+                booth.setBooth_animation(booth_animation);
+                booth.setSmall_big(small_big);
+                booth.setSmall_img(small_img);
+                return booth;
             }
         }
 
